The reset password tests only ever confirm the birth date picker. Nothing checks what happens when a user opens it and backs out. Cover that case: a cancelled picker must still leave the birth date reported as missing, and picking a date afterwards must work.

The pickDate helper taps the date field, sets the date on the dialog that opens, and always presses the positive button. A test that goes through it can therefore only accept a date. If the screen took the shown date as soon as the picker opened or closed, these tests would not notice, and a user who backed out could submit a birth date they never chose.

I want the helper to be able to press another button without disturbing anyone who uses it now. The registration tests call pickDate with four arguments, so that form stays and hands over to a five-argument overload with BUTTON_POSITIVE. A separate cancel helper would repeat the tap, the idling and the dialog lookup for the sake of one different constant. The date is still set on the dialog before the button is pressed, which makes the negative case stronger: the picker holds a real choice that must be thrown away.

Take 12 April 1984, passed as 1984, 3, 12. Today that call can only end in a press of BUTTON_POSITIVE. With the overload, the same values plus BUTTON_NEGATIVE cancel the dialog, and submitting should then report error_no_birthdate. Calling the four-argument form with the same values on the same screen should move the complaint on to error_no_reset_code, which shows that cancelling does not leave the field stuck.

The case gets its own test because the missing birth date message must come from the submission after the cancel. In a sequence that had already shown that message, a leftover could satisfy the check; here it is the first message expected after setUp clears old Croutons. The email is filled in first so that the form gets as far as the birth date. The comment about confirming with the positive button has to become general, and the description at the top, which speaks of "the other test", has to account for a third one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the password reset screen. One test runs the whole flow: it asks for a
  * reset key, opens the screen from the login dialog, fills the form from the mailed key, and ends
- * at practice selection with the new password saved. The other test submits the form again and
+ * at practice selection with the new password saved. Another test submits the form again and
  * again and checks that problems are reported one at a time in a fixed order, ending with the
- * refusal of a wrong code. setUp starts StandIn before each test and clears leftover Crouton
+ * refusal of a wrong code. A third cancels the birth date picker and checks that the date still
+ * counts as missing. setUp starts StandIn before each test and clears leftover Crouton
  * messages.
  */
 package com.seltalia.patientreach.activity;
@@ -68,6 +69,18 @@
         assertEquals("NewPassw0rd", CommonHelpers.getSavedPassword());
     }
 
+    /** A cancelled picker sets no birth date, and a date picked afterwards still counts. */
+    @Test
+    public void cancelledBirthDatePickerLeavesTheDateMissing() throws Exception {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        type(reset, R.id.editResetPasswordEmail, StandInServer.USER);
+        View birthDate = reset.findViewById(R.id.editResetPasswordBirthdate);
+        pickDate(birthDate, 1984, 3, 12, DialogInterface.BUTTON_NEGATIVE);
+        refused(reset, R.string.error_no_birthdate);
+        pickDate(birthDate, 1984, 3, 12);
+        refused(reset, R.string.error_no_reset_code);
+    }
+
     /**
      * Each refused step submits the form and expects one message, so the sequence fixes the check
      * order: email present, email valid, birth date, reset code, new password present, password
@@ -110,15 +123,20 @@
 
     /** Taps the date field and sets the picker that opens (month from 0). */
     static void pickDate(View field, int year, int month, int day) {
+        pickDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Does the same, but closes the picker with the given DialogInterface button. */
+    static void pickDate(View field, int year, int month, int day, int button) {
         // performClick returns true only if the field has a click listener; idling the main looper
         // then runs the work that shows the picker, so getLatestDialog finds it.
         assertTrue(field.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the dialog and confirmed with the positive button; the second idle
-        // runs whatever the confirmation posts to the main thread.
+        // The date is set on the dialog before the button closes it; the second idle runs
+        // whatever the button posts to the main thread.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
